When someone changes several auto-shoot settings quickly, each change cancels the previous save and starts another. The server may still have received the earlier one, so an older save can land last, or a failed save can make the screen show values the server no longer holds. Saves for a cube should go out one at a time. Changes made meanwhile should be kept and follow together once the running save is answered, whether it succeeded or failed. Only the final outcome should be shown. Leaving the screen or switching cube may abandon anything unconfirmed.

Every edit ends in dispatchUpdate, which takes the next id, merges the new flag with the flags of the current subscriber, disposes the update use case and immediately runs it again with the whole of pendingSettings. The id and the merged flags make sure that only the newest successful reply is drawn. That protects the view, but it says nothing about what happens on the other end of the connection.

Disposing is a local act. It stops us listening, and it probably cancels the call if the call is still open, but it cannot take back a request that has already been received. Since each request carries the full settings and not just the changed field, two requests handled in the wrong order leave the older full copy in place. The screen then shows the newer one, because that is the reply it accepted.

The second consequence sits in onError. The latest request rolls pendingSettings back to loadedSettings, and loadedSettings only moves when a load or a latest request succeeds. If the earlier request was disposed after the server applied it, its result never reaches loadedSettings, so the rollback goes back too far.

Take a cube with auto-shoot off. The user toggles it on and changes the serving count before the reply. Today the toggle goes out as id 1 with flags 1, then it is disposed and id 2 goes out with flags 3. If the server applied id 1 and id 2 fails, pendingSettings becomes the original loadedSettings and both sections are redrawn from it: the toggle shows off while the server has it on.

With one save at a time, the toggle goes out as before and the serving change only sets queuedFlags to 2. When the toggle reply arrives, loadedSettings takes the confirmed model and the waiting edits go out with flags 3. If that second save fails, pendingSettings returns to a model in which the toggle is on, so the screen shows the toggle on and the old serving count, which is what the server last confirmed.

The smaller alternative is to keep the overlapping requests and let superseded replies update loadedSettings. That fails because dispose probably prevents those replies from arriving at all, and without dispose the order in which the server handles them is still open. Waiting for the answer removes the overlap itself. A full list of individual edits is more than I need, since pendingSettings already accumulates them; a bitmask of waiting sections is enough to know that something is waiting and what to redraw.

When a save is answered while edits are waiting, I do not redraw. loadedSettings at that moment lacks the newer edits, so drawing it would flip a control back under the user's finger until the next reply. Instead sendWaitingEdits folds the answered flags into the queued ones, and the last reply redraws everything. For the same reason pendingSettings must not be overwritten on that path, or the waiting edits would vanish before they are sent.

A failure with edits waiting takes the same route. pendingSettings still contains the failed edit as well as the newer ones, so the next save carries both, and I only log the first failure. The user sees a message if the final attempt fails too. This cannot loop by itself: sendPendingSettings clears queuedFlags, so another attempt happens only if the user has made another edit in the meantime. If the server refuses the first edit on its merits, the combined save probably fails as well and both are rolled back, which is the cost of sending whole settings.

The in-flight marker must never get stuck, because then no edit would ever leave again. So the subscriber releases it through sendWaitingEdits before it asks whether the view is alive, and the isAlive check only guards the drawing and the error message. destroy needs a reset too, since a disposed update probably never calls back. abandonUpdates disposes the use case, clears the marker and the waiting flags, and raises requestCounter so that a straggling reply no longer matches.

Switching cube needs the same reset. Waiting edits are sent later than they are made, and sendPendingSettings reads cubeId at the moment of sending, so a change of id in between would push one cube's settings to another. loadCubeSettings therefore abandons updates when the id differs. Calling it again with the same id leaves a running save alone. On the very first call it disposes an idle use case, which dispatchUpdate already does before the first edit today.

Reloading is the other place that can lose a waiting edit. LoadCubeSettingsSubscriber assigns the loaded model to both fields, and if a save is running that discards pendingSettings just before it is due to go out. I let loadedSettings take the loaded model always, and pendingSettings only when no update is in flight. The first load behaves as before, because nothing can be running at that point.

There is a price on leaving. Today an edit is at least started before destroy disposes it; with this change an edit that is still waiting is never sent. destroy already gives no guarantee for an unconfirmed save, so I accept this and do not let updates outlive the presenter. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

One thing still has to be checked: the next save now starts from inside the callback of the previous one. sendPendingSettings sets the marker and clears the flags before calling execute2, so even an immediate reply finds consistent state, and it keeps the dispose call before each run as today. I still want to confirm that SingleUseCase2 tolerates dispose and execute2 from within its own subscriber.

A test should drive the subscriber by hand. Two edits in a row must produce one execute2 call, and a second only after the first is answered, carrying both edits. A success followed by a failure must redraw the toggle as confirmed and the serving count as before. A first failure with an edit waiting must show no message, and a second failure exactly one. I would also pin that a reload during a running save keeps the waiting edit, that destroy or a new cube id sends nothing further, and that a single edit behaves just as it does now.

@@ -2,10 +2,10 @@
  * Shows and edits one cube's auto-shoot settings: an on/off toggle, a list of scheduled times with
  * week days, a flinging power and a serving count. loadCubeSettings must first store the cube id.
  * loadSettings then fetches the settings into both loadedSettings and pendingSettings. Each user
- * change rebuilds pendingSettings and passes it to dispatchUpdate, which tags the request with a
- * rising id and a bitmask of the view sections to redraw. When a response arrives, only the latest
- * request replaces both copies; on error the latest request rolls pendingSettings back to
- * loadedSettings, and the flagged sections are redrawn from loadedSettings.
+ * change rebuilds pendingSettings and hands dispatchUpdate a bitmask of the view sections to
+ * redraw. Only one update runs at a time; edits made meanwhile wait in pendingSettings and go out
+ * together once it is answered. When no edit is waiting, a success replaces both copies, an error
+ * rolls pendingSettings back to loadedSettings, and the flagged sections are redrawn.
  */
 package com.alnorel.android.screens.camera.settings.autoshoot;
 
@@ -52,9 +52,9 @@
     private final AutoShootSettingsErrorHandler errorHandler;
 
     /**
-     * loadedSettings holds the last settings the use cases returned. pendingSettings holds edits
-     * that have been sent but not yet confirmed. Load and each latest successful update set both
-     * to the same model.
+     * loadedSettings holds the last settings the use cases returned. pendingSettings adds the
+     * edits not yet confirmed, whether sent or still waiting. Both are the same model when no
+     * update is running.
      */
     private CubeSettingsModel loadedSettings;
     /**
@@ -66,15 +66,18 @@
     private long cubeId;
 
     /**
-     * Id of the most recently dispatched update. Responses whose id differs from it are treated as
-     * superseded.
+     * Id of the most recently dispatched update. Responses whose id differs from it belong to an
+     * abandoned update and are ignored.
      */
     private long requestCounter = 0;
     /**
-     * Initial subscriber with id 0 and flags 0, so the first dispatchUpdate merges its flag with
-     * nothing.
-     */
-    private UpdateSettingsSubscriber updateSubscriber = new UpdateSettingsSubscriber(0, 0);
+     * True from sending an update until its answer arrives or it is abandoned.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * Sections touched by edits that wait for the running update; 0 means no edit is waiting.
+     */
+    private int queuedFlags = 0;
 
     AutoShootSettingsPresenter(@NonNull Context context,
                                @NonNull CubeSettingsUseCase cubeSettingsUseCase,
@@ -93,7 +96,11 @@
         if (cubeId < 1) {
             throw new IllegalArgumentException("cubeId can't be null");
         }
-        // Only stores the id and fetches nothing. It must run before loadSettings and before any
+        // Waiting edits belong to the previous cube and must not be sent to the new one.
+        if (cubeId != this.cubeId) {
+            abandonUpdates();
+        }
+        // Stores the id and fetches nothing. It must run before loadSettings and before any
         // edit, or those calls use cubeId 0.
         this.cubeId = cubeId;
     }
@@ -112,7 +119,7 @@
     public void destroy() {
         // Both use cases are disposed before the base presenter tears down.
         cubeSettingsUseCase.dispose();
-        updateSettingsUseCase.dispose();
+        abandonUpdates();
         super.destroy();
     }
 
@@ -258,22 +265,51 @@
     }
 
     /**
-     * Merges the new flag with those of the current subscriber, which still holds the flags of an
-     * update not yet answered. Example: a toggle sends id 1 with flags 1, and a serving change
-     * before the reply sends id 2 with flags 1|2 = 3. The reply to id 1 is then ignored, and id 2
-     * redraws both sections.
+     * Sends pendingSettings, or leaves the edit waiting while an update is running. Example: a
+     * toggle goes out with flags 1, and a serving change before the reply waits with flags 2. The
+     * reply then sends both edits with flags 1|2 = 3, and the next reply redraws both sections.
      */
     private void dispatchUpdate(@UpdateViewFlags int flag) {
+        queuedFlags |= flag;
+        if (!updateInFlight) {
+            sendPendingSettings();
+        }
+    }
+
+    private void sendPendingSettings() {
         final long id = requestCounter + 1;
-        final int dispatchFlags = updateSubscriber.getFlags() | flag;
+        final int dispatchFlags = queuedFlags;
         PlottLogger.debug(TAG, "Execute with flag=" + dispatchFlags + " id=" + id);
+        // The state is settled before execute2, so even an immediate reply finds it consistent.
         requestCounter = id;
-        this.updateSubscriber = new UpdateSettingsSubscriber(id, dispatchFlags);
-        // The previous update is disposed before the new one runs. The whole of pendingSettings is
-        // sent, not only the changed field.
+        queuedFlags = 0;
+        updateInFlight = true;
+        // The whole of pendingSettings is sent, not only the changed field.
         updateSettingsUseCase.dispose();
         updateSettingsUseCase.updateSettings(cubeId, pendingSettings);
-        updateSettingsUseCase.execute2(updateSubscriber);
+        updateSettingsUseCase.execute2(new UpdateSettingsSubscriber(id, dispatchFlags));
+    }
+
+    /**
+     * Called once the running update is answered. Sends the waiting edits, if any, and carries the
+     * answered flags over to them. Returns whether anything was sent.
+     */
+    private boolean sendWaitingEdits(@UpdateViewFlags int answeredFlags) {
+        updateInFlight = false;
+        if (queuedFlags == 0) {
+            return false;
+        }
+        queuedFlags |= answeredFlags;
+        sendPendingSettings();
+        return true;
+    }
+
+    private void abandonUpdates() {
+        updateSettingsUseCase.dispose();
+        updateInFlight = false;
+        queuedFlags = 0;
+        // A late reply to the abandoned update no longer matches the counter.
+        requestCounter++;
     }
 
     private void refreshView() {
@@ -367,10 +403,12 @@
         @Override
         public void onSuccess(CubeSettingsModel cubeSettingsModel) {
             if (isAlive()) {
-                // Both fields point to the same model, so the first edit starts from the loaded
-                // state.
                 loadedSettings = cubeSettingsModel;
-                pendingSettings = cubeSettingsModel;
+                // The next edit starts from the loaded state, unless a running update means that
+                // pendingSettings still holds unconfirmed edits.
+                if (!updateInFlight) {
+                    pendingSettings = cubeSettingsModel;
+                }
                 getView().hideProgress();
                 refreshView();
             }
@@ -392,48 +430,44 @@
     }
 
     /**
-     * Each dispatch creates one of these, holding that request's id and the flags merged so far.
-     * The next dispatchUpdate reads those flags to merge them.
+     * Each update sent creates one of these, holding that request's id and the sections to redraw
+     * once it is answered.
      */
     private class UpdateSettingsSubscriber implements SingleUseCase2.Subscriber<CubeSettingsModel> {
         private final long requestId;
-        private int flags;
-
-        int getFlags() {
-            return flags;
-        }
+        private final int flags;
 
         @Override
         public void onSuccess(CubeSettingsModel cubeSettingsModel) {
             PlottLogger.info(TAG, "New settings: " + flags + " id=" + requestId);
 
-            // Only the latest request may update the view
-            if (isAlive() && requestId == requestCounter) {
-                // A superseded response changes nothing here, because its flags were already
-                // copied into the newer subscriber.
-                loadedSettings = cubeSettingsModel;
-                pendingSettings = cubeSettingsModel;
+            if (requestId != requestCounter) {
+                return;
+            }
+            loadedSettings = cubeSettingsModel;
+            // With edits waiting, pendingSettings is kept and the redraw is left to their reply.
+            if (sendWaitingEdits(flags)) {
+                return;
+            }
+            pendingSettings = cubeSettingsModel;
+            if (isAlive()) {
                 updateView(flags);
-                // Flags are cleared after redrawing, so a later dispatch does not merge sections
-                // that have already been drawn.
-                flags = 0;
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             PlottLogger.errorWithThrowable(TAG, e, "Failed to update auto-shoot schedule item");
+            // Waiting edits build on the failed ones, so sending them also retries this update.
+            if (requestId != requestCounter || sendWaitingEdits(flags)) {
+                return;
+            }
+            pendingSettings = loadedSettings;
             if (isAlive()) {
                 e = errorHandler.handleError(e);
                 getView().showErrorMessage(e.getMessage());
-                // Only the latest request rolls pendingSettings back. The flagged sections are
-                // redrawn from loadedSettings either way, so the view returns to the confirmed
-                // values.
-                if (requestId == requestCounter) {
-                    pendingSettings = loadedSettings;
-                }
+                // Redrawn from loadedSettings, so the view returns to the confirmed values.
                 updateView(flags);
-                flags = 0;
             }
         }
 
